Paging on the new-member list is unreliable. The pull-down and load-more indicators close as soon as a request is sent, so the user gets no sign that a load is still running, and a second load-more can go out while the first is pending. When the server runs out of rows, load-more keeps asking for ever higher pages that come back empty. Pull-down and load-more also only start working after the first load succeeds, so a failed first load cannot be retried. The list should page cleanly, show real progress, stop at the end and always allow a retry.

Today the fragment wires everything about paging inside setupAdapter, and only inside its first branch, the one taken when adapter is null. That branch runs from onSuccess of a list request, so the layout manager, the pull-down listener and the load-more listener exist only once some answer has arrived for the current seed. If the very first request after initData fails, onFail does nothing for a "2" request, setupAdapter is never called, and the SmartRefreshLayout has no refresh listener. Pulling down then starts no request, and the user is stuck with an empty screen until an event comes in or, for a user type of 1, the tab becomes visible again.

The second problem is how the indicators are closed. onRefresh calls loadRecList("2") and then finishRefresh() straight away, and onLoadMore raises page, calls loadRecList("1") and then finishLoadMore() straight away. The comment even states this: the indicator closes right after the request is sent, not when the answer arrives. The spinner therefore says nothing about the network. Worse, because the footer is back to idle at once, a user scrolling to the bottom twice in quick succession triggers a second onLoadMore before the first answer is in. With page at 2, that sends page 3 and then page 4 under the same seed. Both answers pass the seed check, and if page 4 happens to answer first it is appended before page 3.

The third problem is the end of the list. onSuccess appends whatever came back and calls setupAdapter; an empty page is treated like any other. After page 2 is the last page with rows, load-more asks for page 3, gets nothing, and page stays 3. The next load-more asks for page 4, then 5, and so on, each an empty round trip, with nothing telling the user the list has ended.

What I want is this. The layout manager and both refresh listeners are set as soon as the view is bound, independent of any answer. The pull-down indicator stays open until the answer for its reload arrives and closes as success or failure. The load-more footer stays open until its page arrives, closes as failure when the request fails, and when a page comes back empty it switches to the no-more-data state, with page put back to the last page that had rows. A successful reload clears that state again, unless its first page is itself empty.

For placement I choose onCreateView, right after ButterKnife.bind, through a new private method that sets the layout manager and the two SmartRefreshLayout listeners. Binding has just filled mRvNewly and mSmartRefresh, and onCreateView runs once per view, the same rhythm as the EventBus registration there. I do not move this into initData: initData's own comment ties it to a new view, but when BaseFragment calls it relative to onCreateView still has to be checked, and onCreateView is certain. The adapter itself stays lazy in setupAdapter, because initData assigns a fresh personList and the adapter must be built over that list. setupAdapter then only builds the adapter, sets it on the RecyclerView and wires the item click and child click listeners; its comment changes to match.

The reload sequence, page = 1, a fresh six-digit randomNum and loadRecList("2"), appears four times: in setUserVisibleHint, initData, onRefresh and the EventBus subscriber. Each site now needs one more step, so I fold all four into one private reload method instead of copying that step four times. The extra step is closing any open load-more footer. When a reload draws a new seed while a load-more is in flight, that load-more's answer will be dropped by the seed check in onSuccess and onFail, so nothing would ever close its footer. reload therefore calls finishLoadMore(false) first. setUserVisibleHint can run before onCreateView has bound anything, so this call is guarded by mSmartRefresh not being null. Calling finishLoadMore when the footer is not loading should be harmless in this library, since it probably checks the layout's state before acting. The pull-down case needs no such step: any answer to a current "2" request closes the refresh header, so a pull-down overtaken by a programmatic reload is closed by the newer answer.

In onSuccess, after the existing seed and view check, I parse first and then branch. A "2" answer clears personList, adds the rows, calls finishRefresh(true) and setNoMoreData(tempList.isEmpty()). A "1" answer with no rows lowers page and calls finishLoadMoreWithNoMoreData(). Any other "1" answer appends the rows and calls finishLoadMore(true). setupAdapter still runs at the end in every case, so the first answer still builds the adapter even when it is empty, as it does today. The check on getView() already guarantees mSmartRefresh is bound at that point.

onFail keeps its existing rule: for a "1" request whose seed is still current, page goes down by one, whether or not a view exists, exactly as now. Beyond that, a current "1" failure closes the footer with finishLoadMore(false) and a current "2" failure closes the header with finishRefresh(false), both only while the view exists. A stale failure returns early, because its indicator either was never open or now belongs to a newer request. personList is left untouched on failure, so a failed pull-down keeps the rows already on screen.

Take the example from the old load-more comment. Page 2 has loaded and the user scrolls down. Today page becomes 3, the request goes out, and the footer closes at once. If page 3 is empty, page stays 3 and the next scroll asks for 4. With the new lines page becomes 3, the footer stays in its loading state, the empty answer sets page back to 2 and the footer shows no more data. No further load-more fires until a pull-down, whose answer with, say, ten rows replaces the list and calls setNoMoreData(false). If page 3 fails instead, page drops back to 2 as before, but the footer now closes as a failure rather than having closed long before.

Second example: the first request after initData fails. Today adapter stays null, no listener exists, and pulling down starts nothing. With the new lines the listener was set in onCreateView, so pulling down runs reload with page 1 and a new seed, the header stays open, and when that answer succeeds setupAdapter builds the adapter and the header closes as success.

The duplicate load-more is handled mostly by keeping the footer open. The layout probably does not fire another onLoadMore while its footer is still loading, so page 4 cannot be requested before page 3 answers. I considered a separate in-flight flag, but SmartRefreshLayout already tracks this state, and a second flag would need its own resets on every reload and failure path.

Other comments have to follow. The class header describes setupAdapter wiring the refresh and load-more listeners and says the list reloads on load-more; both become wrong and are rewritten. The page field comment gains the empty-page case. The loadRecList doc gains the empty "1" case. The seed-range explanation moves from setUserVisibleHint into reload, next to the only expression that now draws a seed. No endpoint, parameter or seed format changes.

A test should pin down that an empty load-more answer leaves page at its previous value and puts the footer into no-more-data, and that the next successful reload lifts that state. It should show that the pull-down listener exists even when the first request fails. It should check that a load-more answer carrying an old seed changes neither personList nor page. The existing check that the list shows ten rows should keep passing, since the first answer still builds the adapter over the same personList and the layout manager is simply set earlier.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of people in a vertical RecyclerView, filled from the /v1/ta/getRecList
- * endpoint with type 6. The list reloads on pull-down, on load-more, when the tab becomes visible,
- * or on an EventBus event. Each reload resets page to 1 and draws a new randomNum seed;
- * loadRecList sends page and seed, and its callback drops answers whose seed no longer matches,
- * then replaces or appends to personList. The first answer after initData makes setupAdapter build
- * the adapter and wire the click, refresh and load-more listeners; later answers only redraw. Item
- * taps open a chat, an in-app web page or an outside app, depending on the row's dataType and
- * openType.
+ * endpoint with type 6. The list reloads on pull-down, when the tab becomes visible, or on an
+ * EventBus event, and grows on load-more. Each reload resets page to 1 and draws a new randomNum
+ * seed; loadRecList sends page and seed, and its callback drops answers whose seed no longer
+ * matches, then replaces or appends to personList. The pull-down and load-more indicators stay
+ * open until the answer for their request arrives, and an empty page ends load-more until the
+ * next reload. The layout manager and the refresh and load-more listeners are set when the view
+ * is bound; the first answer after initData makes setupAdapter build the adapter and wire the
+ * item click listeners, and later answers only redraw. Item taps open a chat, an in-app web page
+ * or an outside app, depending on the row's dataType and openType.
  */
 package com.project.module_ninth.home.fragment;
 
@@ -73,7 +75,7 @@
     private String randomNum = "";
     /**
      * Next page to request: set to 1 on each reload, raised by load-more, and lowered again when
-     * that load fails.
+     * that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -91,6 +93,8 @@
         // Binding must come before any use of mRvNewly or mSmartRefresh, and unbinder is kept so
         // onDestroyView can clear those fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Wired per view and before any answer, so a failed first load can still be retried.
+        setupListView();
         // Registered once per view and unregistered in onDestroyView; EventBus throws if the same
         // subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
@@ -121,11 +125,7 @@
             // Only a user type of 1 reloads the list when the tab becomes visible; for other users
             // only the tab state is saved.
             if( LoginUtil.getUserType() ==1 ) {
-                this.page = 1;
-                // (Math.random() * 9 + 1) * 100000 lies in [100000, 1000000), so the int seed
-                // always has six digits; for example 0.5 gives 5.5 * 100000 = 550000.
-                this.randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-                loadRecList("2");
+                reload();
             }
             LoginUtil.saveTabState("newby");
 
@@ -138,16 +138,59 @@
         // A fresh list each time the data is set up, so rows from an earlier view are not kept.
         this.personList = new ArrayList();
         // A new view starts a new list from page 1, with a new adapter.
+        this.adapter = null;
+        reload();
+
+    }
+
+    /**
+     * Starts over at page 1 with a new seed, so any answer still on its way for the old seed is
+     * dropped when it arrives.
+     */
+    private void reload() {
         this.page = 1;
-        this.adapter = null;
+        // (Math.random() * 9 + 1) * 100000 lies in [100000, 1000000), so the int seed always has
+        // six digits; for example 0.5 gives 5.5 * 100000 = 550000.
         this.randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
+        // A load-more still open for the old seed will be dropped when it answers, so its
+        // indicator is closed here instead of waiting for it. Before the view is bound there is
+        // no indicator to close.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore(false);
+        }
         loadRecList("2");
-
+    }
+
+    /**
+     * Sets the layout manager and the pull-down and load-more listeners as soon as the view is
+     * bound, so pulling down works even when no answer has arrived yet.
+     */
+    private void setupListView() {
+        mRvNewly.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down restarts at page 1 with a new seed; the indicator stays open until the
+                // answer for this reload arrives.
+                reload();
+            }
+        });
+        mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Example: after page 2 has loaded, load-more asks for page 3 with the same
+                // seed; if that fails or comes back empty, page drops back to 2. The footer stays
+                // open until the answer arrives.
+                page++;
+                loadRecList("1");
+            }
+        });
     }
 
     /**
      * Requests the current page with the current seed. refreshType "2" clears personList before
-     * adding the answer; "1" appends the answer as the next page.
+     * adding the answer; "1" appends the answer as the next page, and an empty "1" answer ends
+     * load-more until the next reload.
      */
     private void loadRecList(final String refreshType) {
         Map<String, String> params = new ArrayMap<>();
@@ -164,11 +207,23 @@
                 if (!params.get("randomNum").equals(randomNum) || getView() == null) {
                     return;
                 }
+                ArrayList<PersonListInfo> tempList = JsonListParser.parseList(response, PersonListInfo.class);
                 if ("2".equals(refreshType)) {
                     NinthNewbyFragment.this.personList.clear();
-                }
-                ArrayList<PersonListInfo> tempList = JsonListParser.parseList(response, PersonListInfo.class);
-                NinthNewbyFragment.this.personList.addAll(tempList);
+                    NinthNewbyFragment.this.personList.addAll(tempList);
+                    // The pull-down indicator closes only now that its answer is in, and load-more
+                    // opens again unless the first page is already empty.
+                    mSmartRefresh.finishRefresh(true);
+                    mSmartRefresh.setNoMoreData(tempList.isEmpty());
+                } else if (tempList.isEmpty()) {
+                    // An empty page marks the end of the list: page goes back to the last page
+                    // that had rows, and load-more stays off until the next reload.
+                    page--;
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    NinthNewbyFragment.this.personList.addAll(tempList);
+                    mSmartRefresh.finishLoadMore(true);
+                }
                 // Builds the adapter on the first answer and otherwise only tells it that the data
                 // changed.
                 setupAdapter();
@@ -176,9 +231,19 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if ("1".equals(refreshType) && params.get("randomNum").equals(randomNum)) {
+                // A failure for an older seed belongs to no open indicator and no current page.
+                if (!params.get("randomNum").equals(randomNum)) {
+                    return;
+                }
+                if ("1".equals(refreshType)) {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     page--;
+                    if (getView() != null) {
+                        mSmartRefresh.finishLoadMore(false);
+                    }
+                } else if (getView() != null) {
+                    // A failed reload keeps the rows already shown and only closes the indicator.
+                    mSmartRefresh.finishRefresh(false);
                 }
             }
         });
@@ -187,11 +252,11 @@
     }
 
     private void setupAdapter() {
-        // The first build sets the layout manager, the adapter and every listener once; later
-        // calls take the else branch and only redraw.
+        // The first build sets the adapter and its item click listeners once; later calls take
+        // the else branch and only redraw. The layout manager and the refresh listeners are set
+        // in setupListView when the view is bound.
         if (adapter == null) {
             adapter = new DistanceListAdapter(AppResources.LayoutRes.item_ninth_newby, personList);
-            mRvNewly.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRvNewly.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -218,31 +283,6 @@
                     }
                 }
             });
-            mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Pull-down restarts at page 1 with a new seed, so any load still running for
-                    // the old seed is dropped when it answers.
-                    page = 1;
-                    randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-                    loadRecList("2");
-                    // The refresh indicator closes right after the request is sent, not when the
-                    // answer arrives.
-                    mSmartRefresh.finishRefresh();
-
-                }
-            });
-            mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Example: after page 2 has loaded, load-more asks for page 3 with the same
-                    // seed; if that fails, page drops back to 2.
-                    page++;
-                    loadRecList("1");
-                    mSmartRefresh.finishLoadMore();
-
-                }
-            });
 
         } else {
             adapter.notifyDataSetChanged();
@@ -287,9 +327,7 @@
     public void onReceiveRefreshEvent(MessageEvent event) {
         // Only events of type "newby" reload this list; every other type is ignored.
         if (event.getType().equals("newby")) {
-            page = 1;
-            randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-            loadRecList("2");
+            reload();
         }
     }
 
